Every set of page metrics a package is read with leaves its own saved paging on the device, and saving a new one never removes the old ones. A reader who tries several layouts therefore piles up files that will probably never be used again. Keep only the four most recently used pagings per package. A dropped paging should simply count as not saved.

savePages writes the pages to the file that pagesFile gives for a package and a metrics string, and then it is done. Nothing there looks at the pagings the same package already has, so each new metrics value adds one more file. The only removal in this part of the class is clearPages, which deletes every paging of the package at once. That is too blunt for housekeeping, because it also throws away the layouts the reader is switching between.

The natural moment to tidy up is right after a successful write, since that is the only time the number of pagings grows. I considered calling clearPages before each save, but then a reader who rotates the device back and forth would probably lose the other layout every time. A limit of four leaves room for a few alternating layouts. Saving already runs inside a try block that logs failures, so a problem while pruning stays as harmless to the caller as a failed write is today. The name filter in clearPages is exactly what pruning needs, so both should share it.

To decide what is old, I use the file's modification time. By itself that only records when a paging was saved, so a layout in daily use could be dropped in favour of one tried once. loadPages therefore has to refresh the time after it has read the file successfully. If setLastModified returns false, the pages are still returned and only the ordering is less exact.

Take package 12 with metrics A, B, C, D and E saved in that order at distinct times. Today all five files remain, and loadPages for A still returns its pages. With the limit, saving E sets E aside, sorts the others as D, C, B, A, keeps three and deletes A, so loadPages for A then returns null, as it does for metrics never saved. If A is loaded after D is saved, the order becomes A, D, C, B, and B goes instead. A package that already has ten pagings shrinks to four at its next save.

Two details need care. Modification times can be coarse or tie, and the clock can be set back, so the file just written is excluded from the candidates rather than trusted to sort first. The times are also read once before sorting, because a concurrent loadPages could otherwise change one in the middle of a comparison. A test should pin down the limit of four, the survival of a recently loaded paging and of the one just saved, and that package 1 does not touch the files of package 12. ContentChapter both loads and saves pagings, so it probably lays the chapter out again when it gets null. It still has to be checked that its key does not vary by more than the layout, because otherwise four could be too few.

@@ -112,28 +112,57 @@
         null
     }
 
+    /**
+     * Keeps the paging of a package for these metrics; of its other pagings only the most
+     * recently used stay, [MAX_PAGINGS] in all.
+     */
     fun savePages(packageId: Int, metrics: String, pages: List<PageInfo>) {
         try {
             ensureFolder()
-            ObjectOutputStream(pagesFile(packageId, metrics).outputStream()).use { it.writeObject(ArrayList(pages)) }
+            val file = pagesFile(packageId, metrics)
+            ObjectOutputStream(file.outputStream()).use { it.writeObject(ArrayList(pages)) }
+            prunePages(packageId, file)
         } catch (e: Exception) {
             Logger.e(e)
         }
     }
 
+    private fun prunePages(packageId: Int, saved: File) {
+        // The times are read once: loadPages may change them while this sorts.
+        listPages(packageId)
+            .filter { it != saved }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, usedAt) -> usedAt }
+            .drop(MAX_PAGINGS - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun loadPages(packageId: Int, metrics: String): List<PageInfo>? = try {
         val file = pagesFile(packageId, metrics)
-        if (file.exists()) ObjectInputStream(file.inputStream()).use { it.readObject() as List<PageInfo> } else null
+        if (file.exists()) {
+            val pages = ObjectInputStream(file.inputStream()).use { it.readObject() as List<PageInfo> }
+            // The modification time tells when a paging was last used.
+            file.setLastModified(System.currentTimeMillis())
+            pages
+        } else {
+            null
+        }
     } catch (e: Exception) {
         null
     }
 
     fun clearPages(packageId: Int) {
-        folder.listFiles { f -> f.name.startsWith("$packageId-") && f.name.endsWith(".pages") }?.forEach { it.delete() }
+        listPages(packageId).forEach { it.delete() }
     }
 
+    private fun listPages(packageId: Int): List<File> =
+        folder.listFiles { f -> f.name.startsWith("$packageId-") && f.name.endsWith(".pages") }?.toList().orEmpty()
+
     companion object {
+        /** How many pagings of one package are kept, each for other page metrics. */
+        private const val MAX_PAGINGS = 4
+
         @JvmStatic
         fun newInstance(bookId: Int): DataStore = DataStore(bookId)
     }
